IpDetailNPadViewModel treats any loaded page as valid for every character. Once one character's detail page or filter has loaded, asking for a different characterQipuId keeps showing the first character's cards, and a detail load requested while another is running is silently ignored.

Loads should always end up showing the character that was asked for last. A detail load for another character should replace the running one, and a filter stream should go to the loading state instead of keeping the old character's cards. Repeated loads for the same character must behave as they do today.

The early returns in loadIpDetail never look at characterQipuId. The first one returns whenever loading is true. The second one returns when isRefresh is false, the current value of pageSource has status SUCCESS and its data is not null. Neither condition asks whose data is loading or loaded, so the ID only matters once a request is actually built.

Take a view model that has loaded character "1001" and then receives loadIpDetail("1002", false). Under the present lines loading is false, the status is SUCCESS and the data is not null, so the method logs that data already exists and returns. The observers of page keep the cards of "1001". If the second call comes while "1001" is still loading, the first check drops it, and the reply for "1001" is what appears. In that case even isRefresh = true does not help, because the loading check comes first.

loadFilter has the same fault in a different form. The stream is looked up by filterType alone, and a SUCCESS value with non-null data skips the request. After a load for filter "a" and character "b", a call for filter "a" and character "c" finds the value of "b" and counts it as a cache hit. The request key does include the ID, but the key is only computed after the cache has been consulted, so it cannot prevent this.

The activity calls loadIpDetail(qipuId, false), getFilterLiveData(filterType) and loadFilter(characterId, filterType). Those signatures have to stay, and getFilterLiveData has no character argument. That rules out keying filterSources by character and filter type together: an observer that already holds a stream would never hear about a second one created for another character. The stream therefore has to remain the same object per filter type, and what I need to add is a record of which character it currently serves.

I record that owner separately for the page and for each filter type, in pageCharacterId and filterCharacterIds. A single current character for the whole view model would be shorter. However, the activity passes qipuId to one method and characterId to the other, and although they probably hold the same value, I do not want correctness to rest on that. If they differed, a shared field would make the two loads keep invalidating each other. With one owner per stream, each cache is judged only against its own last request.

In loadIpDetail both early returns now also require sameCharacter. For "1001" followed by "1001" nothing changes: a running request still blocks a second one, and a finished page is still reused unless isRefresh is true. For "1001" followed by "1002", sameCharacter is false, so both checks fall through, pageCharacterId becomes "1002" and the method goes on to set the loading resource, which takes the old page off the screen. The initial null in pageCharacterId makes the very first call fall through too, which is what happens today when nothing has been loaded.

Falling through while loading is true creates a new situation, because a previous request is still running under the key this.hashCode(). I cancel that key before the new request goes out. The order matters, since both main requests use the same key and a cancel issued after the send would hit the new request as well. Only a load for another character can reach the cancel, because the same character has already returned at the first check.

I do not want the page to depend on the cancel alone. A reply may already be on its way into the callback, and a cancel may itself be reported through onFail; how the request manager handles that still has to be checked. Without protection, a late onFail would clear loading for the new request and post an error for the wrong character. So every main request gets a number, and the callback compares its own requestNumber with pageRequestNumber before it touches any state. The number is raised before the cancel, so even a callback that runs synchronously inside cancelByKey is already out of date.

I prefer a number to comparing character IDs in the callback. With the sequence "1001", "1002", "1001", an ID comparison would let the first, cancelled request pass as current, and its failure could replace the result of the third. With numbers 1, 2 and 3, only the callback holding 3 may write. The callbacks use postValue, which suggests that they may run off the main thread, so I mark pageRequestNumber as @Volatile to make the newest number visible there.

onSuccess needs the check twice. The check at its start keeps an old reply from clearing loading. The second one comes right after parsePage, because the user can switch characters while a large body is being parsed, and the parsed page would otherwise still be posted. The onFail calls inside onSuccess need nothing extra, since onFail makes the same check itself. A very small window remains between the last check and the value reaching the main thread. An old page could then show briefly, but the reply to the newer request replaces it.

For filters, loadFilter stores the new owner and gets the previous one back from put. If there was a previous owner with another ID, releaseFilter cancels that character's request and sets the stream to a loading resource. Resetting the value is necessary and not merely cosmetic. If the old SUCCESS value stayed in place, a second call for the new character would find a matching owner next to the old cards and would take them for its own cache. I use a loading resource and not null because the main page already announces a reload that way.

With filter "a", the key for character "b" is 3105 and the key for character "c" is 3106. Under the present lines, loadFilter("c", "a") after a successful load for "b" never gets as far as computing 3106. Under the new lines it cancels 3105, moves the stream to loading and sends the request under 3106. I move the key calculation into filterRequestKey so that sending and cancelling cannot drift apart, and the formula stays as it is. Two different pairs whose concatenations are equal, such as "a" with "bc" and "ab" with "c", already share a key today, and I leave that alone.

FilterCallback receives only the filter type and the stream, so for filters I rely on the cancel to keep an old reply out, as onCleared already does for the end of the view model. Whether cancelByKey also suppresses a reply that is already being delivered has to be confirmed there. The other consequence is that loadFilter now calls setValue when the character changes, so such a call must come from the main thread, just as loadIpDetail already requires. A first load for a filter type, or a repeated one for the same character, never reaches that line.

Tests should load "1001", then call loadIpDetail("1002", false), and expect a second request and the page of "1002". They should also switch while the first request is pending, deliver its success and its failure late, and expect neither to change page or allow a duplicate load of "1002". For filters, a switch from "b" to "c" should cancel 3105, show a loading resource and send 3106. Finally, repeated loads for one character should still send a single request once the data is there, which guards the caching that works today.

@@ -4,7 +4,8 @@
  * loadFilter hands a FilterCallback the same stream that getFilterLiveData returns for that filter
  * type. Both methods create a missing stream on first use, so they can be called in either order.
  * Request keys are kept so that onCleared can cancel the outstanding requests when the view model
- * goes away.
+ * goes away. Each stream serves the character it was last loaded for: a load for another character
+ * cancels the old request and replaces the old content.
  */
 package app.home.viewmodel
 
@@ -23,15 +24,29 @@
 class IpDetailNPadViewModel : ViewModel() {
     private val pageSource = MutableLiveData<ApiResource<Page?>>()
     /**
-     * Keyed by filter type. An entry stays for the life of the view model, and its last value is
-     * the cache that loadFilter checks.
+     * Keyed by filter type. An entry stays for the life of the view model. Its last value is the
+     * cache that loadFilter checks, valid only for the character named in filterCharacterIds.
      */
     private val filterSources = HashMap<String, MutableLiveData<ApiResource<Page?>?>?>()
     /**
-     * Set before the main request and cleared in both callbacks, so at most one main-page request
-     * runs at a time.
+     * Maps a filter type to the ID of the character that its stream was last loaded for.
+     */
+    private val filterCharacterIds = HashMap<String, String>()
+    /**
+     * Set before the main request and cleared in both callbacks. While it is set, a load for the
+     * same character is skipped, and a load for another character replaces the running request.
      */
     private var loading = false
+    /**
+     * ID of the character that page was last loaded for, or null before the first load.
+     */
+    private var pageCharacterId: String? = null
+    /**
+     * Number of the latest main request. A callback that holds an older number must not change any
+     * state.
+     */
+    @Volatile
+    private var pageRequestNumber = 0
     private var currentFilter = ""
     /**
      * Keys of every filter request sent. Entries are only added, never removed, and onCleared
@@ -55,17 +70,32 @@
      * @param isRefresh 是否刷新
      */
     fun loadIpDetail(characterQipuId: String, isRefresh: Boolean) {
-        if (loading) {
+        val sameCharacter = characterQipuId == pageCharacterId
+        if (loading && sameCharacter) {
             LogHolder.debug(TAG, "IP详情页数据正在请求中，不重复请求")
             return
         }
 
-        // 如果不是刷新且已有数据，不重复请求
-        if (!isRefresh && pageSource.getValue()?.status == Status.SUCCESS && pageSource.getValue()?.data != null) {
+        // 如果不是刷新且已有同一角色的数据，不重复请求
+        if (!isRefresh && sameCharacter &&
+            pageSource.getValue()?.status == Status.SUCCESS && pageSource.getValue()?.data != null
+        ) {
             LogHolder.debug(TAG, "IP详情页已有数据，非刷新模式不重复请求")
             return
         }
 
+        // The number changes before the cancel, so a callback triggered by the cancel is already
+        // out of date.
+        val requestNumber = pageRequestNumber + 1
+        pageRequestNumber = requestNumber
+        if (loading) {
+            // Only a load for another character gets here while a request is running. Both use the
+            // same key, so the cancel has to come before the new send.
+            LogHolder.debug(TAG, "切换角色，取消上一个IP详情页请求")
+            CartoonRequestManager.getInstance().cancelByKey(this.hashCode())
+        }
+
+        pageCharacterId = characterQipuId
         loading = true
         // setValue must run on the main thread, so loadIpDetail must be called there. Observers
         // see the loading state at once, before any reply arrives.
@@ -79,7 +109,19 @@
             this.hashCode(),
             request,
             object : ResponseCallback<String?> {
+                /** True when a later main request has replaced the one this callback serves. */
+                private fun isOutdated(): Boolean {
+                    if (requestNumber == pageRequestNumber) {
+                        return false
+                    }
+                    LogHolder.debug(TAG, "忽略过期的IP详情页响应: characterQipuId=$characterQipuId")
+                    return true
+                }
+
                 override fun onSuccess(code: Int, body: String?) {
+                    if (isOutdated()) {
+                        return
+                    }
                     loading = false
                     LogHolder.info(TAG, "IP详情页数据请求成功: code=$code")
 
@@ -92,6 +134,10 @@
 
                     try {
                         val page = ParserHolder.getInstance().parsePage(body)
+                        // Another character may have been requested during the parsing.
+                        if (isOutdated()) {
+                            return
+                        }
                         if (page == null) {
                             onFail(0, "解析IP详情页数据失败")
                             return
@@ -113,6 +159,9 @@
                 }
 
                 override fun onFail(code: Int, error: Any?) {
+                    if (isOutdated()) {
+                        return
+                    }
                     loading = false
                     LogHolder.error(TAG, "IP详情页数据请求失败: code=$code, error=$error")
                     pageSource.postValue(ApiResource.factory.ofError("A00001", "IP详情页数据请求失败: $error"))
@@ -135,6 +184,11 @@
         }
 
         val currentData = filterSources[filterType]!!
+        val previousCharacterId = filterCharacterIds.put(filterType, characterQipuId)
+        if (previousCharacterId != null && previousCharacterId != characterQipuId) {
+            releaseFilter(previousCharacterId, filterType)
+        }
+
         // Only a SUCCESS value with non-null data skips the request. Any other value, or no value
         // yet, sends the request again.
         if (currentData.getValue()?.status == Status.SUCCESS && currentData.getValue()?.data != null) {
@@ -148,11 +202,28 @@
             "请求IP筛选数据: characterQipuId=$characterQipuId, filterType=$filterType, URL=${request.url}"
         )
 
-        // The key hashes the filter type joined with the ID. For filterType "a" and ID "b" it is
-        // "ab".hashCode() = 97*31+98 = 3105, so the same pair always gets the same key.
-        val callbackHashCode = (filterType + characterQipuId).hashCode()
+        val callbackHashCode = filterRequestKey(characterQipuId, filterType)
         filterRequestKeys.add(callbackHashCode)
         CartoonRequestManager.getInstance().send(callbackHashCode, request, FilterCallback(filterType, currentData))
+    }
+
+    /**
+     * Frees a filter stream from the character it served before. The old request is cancelled, and
+     * the loading state replaces the old value so that loadFilter cannot take it for a cache hit.
+     * setValue must run on the main thread, so a load that changes the character must start there.
+     */
+    private fun releaseFilter(previousCharacterId: String, filterType: String) {
+        LogHolder.debug(TAG, "切换角色，清除旧的筛选数据: filterType=$filterType")
+        CartoonRequestManager.getInstance().cancelByKey(filterRequestKey(previousCharacterId, filterType))
+        filterSources[filterType]?.setValue(ApiResource.factory.loading("正在加载筛选数据"))
+    }
+
+    /**
+     * The key hashes the filter type joined with the ID. For filterType "a" and ID "b" it is
+     * "ab".hashCode() = 97*31+98 = 3105, so the same pair always gets the same key.
+     */
+    private fun filterRequestKey(characterQipuId: String, filterType: String): Int {
+        return (filterType + characterQipuId).hashCode()
     }
 
     override fun onCleared() {
